When the scan-and-shop configuration for the favourite store cannot be loaded, the default configuration takes its place and is then treated like a properly loaded one. One brief network or server failure therefore leaves the user on defaults until they pick another favourite store or restart the app.

A failed load should be recognised as such. The default should still be handed out straight away, but after about thirty seconds it should count as out of date, so that the configuration can be requested again. Successful loads, and changes of favourite store, should behave as they do now.

The weakness sits in the `done` callback of `loadDataFromCloud`. It receives an `Exception e` and never looks at it. Whatever comes back, the callback swaps a null configuration for a new `ScanAndShopConfig`, sets `mStoreId` to the requested store and calls `setData`. The comment there says that on failure the service passes a default config, so even the null check does not reveal that something went wrong. A failed load and a good one leave the manager in the same state.

That state is then read by two checks. `isDataUpdateNeeded` ends by comparing `mStoreId` with the current store number, and `isDataValid` requires a non-empty data list and a favourite store equal to `mStoreId`. Once the failed load has set `mStoreId`, the first says no fetch is needed and the second says the data is good. Nothing in either can tell a stand-in from a real configuration, so the only way out is a different favourite store or a new process.

Take store "1042" and a load that ends with an IOException and a default config. Today `mStoreId` becomes "1042", `isDataUpdateNeeded` compares "1042" with "1042" and returns false, and `isDataValid` returns true. Five seconds later or an hour later the answers are the same. With the new lines the failure is remembered together with its time. After five seconds the answers are still false and true, but from thirty seconds on they are true and false, which is what the manager also reports for a store it has not loaded.

The smallest remedy would be to leave `mStoreId` untouched when the load fails. I decide against it. The stand-in would then never count as valid, and an update would be needed the instant `setData` runs. If anything asks for the configuration in response to that call, a server that is down would be hit in a tight cycle. A short pause avoids that, and the default config remains usable in the meantime.

So I keep `mStoreId` meaning the store of the last completed load, failed or not, and add two fields beside it: whether that load failed, and when. A small helper, `isRetryDue`, combines them with the delay. Having one helper matters because both checks need the same rule. If only `isDataUpdateNeeded` changed, the manager would say that a fetch is needed while still calling the data valid, a combination that does not arise from a store change today, and the base manager might well serve the cached value and never fetch.

What counts as a failure needs care. An exception does, even with a configuration beside it, because that configuration is probably just the service's default. I also count a null configuration without an exception, since no configuration was received in that case either. The flag has to be worked out before `safeValue` replaces the null, otherwise the second case would be lost. I am relying on the service handing over the exception when it fails; the callback's signature suggests it, but it should be confirmed in the service.

The order inside the callback matters for another reason. The flag and the time are both set before `setData`, so anything that reacts to the new data already sees that the load has just failed and that the pause has begun. A later success clears the flag, after which the configuration stays valid for that store as it does now. A second failure restarts the pause, so a long outage leads to spaced attempts and not to a single one.

For the time I use `System.nanoTime`, compared by subtraction. The wall clock can be moved by the user or by network time, which could end the pause early or stretch it for hours. The thirty seconds are a judgement: long enough not to hammer a struggling server, short enough that someone shopping gets the real configuration during the same visit. There is no timer; the next fetch happens when the manager is next asked. While that fetch runs the update check keeps answering true, just as during a first load, so the base manager's handling of overlapping loads should be checked.

A change of favourite store must not wait for the pause. If "1042" fails and the user switches to "2077", the comparison of store numbers differs and `isDataUpdateNeeded` returns true at once, before the retry rule is consulted. The same holds when a failure arrives for a store that is no longer the favourite: it is tagged with the requested store, so the current one still needs a load.

Tests should pin down four things: a load with an exception still puts one config in place and is valid immediately; after the delay the same store needs an update and is no longer valid; a null result without an exception behaves the same way; and a successful load never becomes due, however much time passes. The time-dependent cases need some way to age the failure, perhaps by setting the recorded time back through reflection. The comments on the class, on `mStoreId` and on `isDataUpdateNeeded` also need to mention failed loads, because the store number alone no longer decides the outcome.

@@ -3,7 +3,8 @@
  * base manager decides when to fetch by using isDataUpdateNeeded and isDataValid, and both compare
  * the current favourite store number with mStoreId. mStoreId is set only when a fetch completes. A
  * fetch always stores exactly one config, falling back to a default instance when the result is
- * missing.
+ * missing. After a failed fetch that config is only a stand-in: once RETRY_DELAY_NANOS has passed,
+ * both checks report it as out of date so that the fetch can be tried again.
  */
 package com.selravik.storeapp.scanandshop.configuration;
 
@@ -19,9 +20,26 @@
 public class ScanAndShopConfigManager extends BaseManager<ScanAndShopConfig> implements AppConfigManager.FavoriteStoreListener
 {
     /**
-     * Store number of the last completed load; it stays empty until the first response arrives.
+     * How long the config of a failed load is kept before the load may be tried again: 30 seconds.
+     * The pause keeps a failing server from being asked over and over.
+     */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Store number of the last completed load; it stays empty until the first response arrives. A
+     * failed load counts as completed too and is marked by mLastLoadFailed.
      */
     private String mStoreId = "";
+
+    /**
+     * True when the last completed load ended with an error or without a config.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
+     * System.nanoTime() of the last failed load; only meaningful while mLastLoadFailed is true.
+     */
+    private long mLastFailureNanos = 0L;
 
     public static ScanAndShopConfigManager getInstance()
     {
@@ -48,7 +66,8 @@
 
     /**
      * With no favourite store nothing is fetched; with nothing loaded yet a fetch is needed;
-     * otherwise a fetch is needed only when the favourite store has changed.
+     * otherwise a fetch is needed only when the favourite store has changed, or when the last load
+     * failed and the retry delay has passed.
      */
     @Override
     protected boolean isDataUpdateNeeded()
@@ -65,7 +84,13 @@
             return true;
         }
 
-        return !mStoreId.equals(storeId);
+        if (!mStoreId.equals(storeId))
+        {
+            return true;
+        }
+
+        // Same store as the last load: only a failed load is worth repeating.
+        return isRetryDue();
     }
 
     @Override
@@ -80,10 +105,19 @@
                     @Override
                     protected void done(ScanAndShopConfig configuration, Exception e)
                     {
-                        // A null result (on failure the service passes a default config) becomes a
-                        // default config, so the data list is never left empty after a load.
+                        // On failure the service passes a default config, so the result alone does
+                        // not tell whether the load worked; the error has to be checked as well.
+                        final boolean failed = e != null || configuration == null;
+
+                        // A null result becomes a default config, so the data list is never left
+                        // empty after a load.
                         configuration = JavaUtil.safeValue(configuration, new ScanAndShopConfig());
                         mStoreId = requestedStoreId;
+                        mLastLoadFailed = failed;
+                        if (failed)
+                        {
+                            mLastFailureNanos = System.nanoTime();
+                        }
                         setData(Collections.singletonList(configuration));
                     }
                 });
@@ -93,9 +127,19 @@
     protected boolean isDataValid()
     {
         final String favStore = JavaUtil.safeValue(AppConfigManager.getInstance().getFavStore(), new StoreRef()).getStoreNo();
-        // Valid only when data exists and the favourite store matches the store the data was
-        // loaded for.
-        return !mDataList.isEmpty() && !StringUtil.isEmpty(favStore) && favStore.equals(mStoreId);
+        // Valid only when data exists, the favourite store matches the store the data was loaded
+        // for, and the data is not the stand-in of a failed load that is due for a retry.
+        return !mDataList.isEmpty() && !StringUtil.isEmpty(favStore) && favStore.equals(mStoreId)
+                && !isRetryDue();
+    }
+
+    /**
+     * True when the last load failed at least RETRY_DELAY_NANOS ago. Always false after a
+     * successful load.
+     */
+    private boolean isRetryDue()
+    {
+        return mLastLoadFailed && System.nanoTime() - mLastFailureNanos >= RETRY_DELAY_NANOS;
     }
 
     /**
